Two kinds of scan currently end in silence on the pay scanner. A goods code (text with goodsId=) is dropped without a word. An order query that fails in transit only closes its loading dialog. Either way the user stays on the scanner with no explanation and no offered way forward.

In both cases, tell the user what happened and let them go on scanning from there. After a failed query, also let them run the same query again without rescanning, and say so when the phone has no network. Codes that already open a page should keep doing so.

The scanner promises that every code leads somewhere, and two branches break that promise. In the routing, the test for goodsId= has an empty body, so a goods code matches it and nothing else runs. In the order query, errorEnd calls dismissLoadingDialog and returns. Neither path opens a page, shows a message or asks the capture handler to start again.

The last point matters most. handleErrorMsg sends R.id.restart_preview to mCapturehandler, and its comment says this is done so the user can scan again. From that I infer that decoding stops after a successful decode and stays stopped until the message arrives. So the two silent branches probably leave a frozen camera picture as well as no explanation. The user's likely way out is to leave the scanner and open it again.

Take a text ending in goodsId=15. Today it enters the empty branch and manageCode finishes with nothing on screen. With the change it brings up a prompt saying that goods codes are not supported, with one button, 继续扫描, which restarts the preview. No goods page opens, because nothing here suggests that one is wanted. Only the silence goes away.

Now take a code whose key is A,B,C, where the request fails on the way. Today the loading dialog appears, errorEnd closes it, and the key is of no further use to the user. With the change errorEnd closes the loading dialog and then shows a prompt with 重试 and 继续扫描. Pressing 重试 shows the loading dialog again and sends the query with A,B,C. Pressing 继续扫描 restarts the preview.

The simplest alternative is to restart the preview in both places without asking. I don't like it, because the camera is usually still pointing at the same code. A goods code would be decoded again at once, and a failing query would be sent over and over. A toast followed by a restart has the same flaw. Waiting for a button press gives the user time to move the phone.

The other candidate is goScanResultActivity, which the failed-response and empty-response branches already use with a fixed text. That suits a final answer from the server, but a transport error is not an answer, and that page gets only a string, so it has no key to query with. I keep those two branches as they are and add the prompt only where no page opens.

The key should travel with the query. At present keyValue is a field that initManageCode sets and queryScanOrder reads later. A retry that read the field would send whatever was scanned last, which need not be the key that failed. Making it a local in the routing and passing it through the query, the prompt and dealPayOrderData ties each retry to its own key. It also means the KEY_VALUE extra matches the query that produced the order.

The first query and the retry need the same opening steps: show the loading dialog, make it non-cancelable, send the request. I put those in one small method, startScanOrderQuery, which both use, so a retry cannot go out without the dialog. The comment about the dialog staying until the callback closes it moves there with the calls it describes.

The prompt cannot be cancelled with the back key. If it could, the user would return to the stopped scanner that this work is meant to remove, unless a cancel listener repeated the work of a button. With cancelling off, each way out through the prompt is a button that either restarts the preview or sends the query. The cost is one extra tap for someone who wants to leave, which I accept.

Timing needs care. If the app goes to the background during a query, the base class probably reopens the camera on return, so decoding could run behind an open prompt. manageCode therefore drops decoded text while the prompt is up, before even the network check. That doesn't strand anyone, since 继续扫描 sends the restart message and a retry carries its own key. The comment there that says the network check comes first has to be reworded.

The request can also finish after the screen has gone, and showing a dialog from a dead activity throws. The prompt method returns early when the activity is finishing or when onDestroy has already run. I track the second case with a flag because isDestroyed needs API 17 and I would have to check the minimum version first. onDestroy also dismisses an open prompt so that its window does not leak. The override is protected, as in Activity itself; that the base class keeps that access still has to be checked.

For the wording in errorEnd, I ask NetUtil again at the moment of failure. The connection was there when the scan was routed, but it can drop while the request is running. Without a network the prompt uses 网络异常，请检查网络设置, the same text the offline error page gets, and otherwise it says the query failed. Both versions offer 重试, because the user may fix the connection and come straight back. If the retry fails too, the old prompt is dismissed before the new one appears, so prompts do not stack.

For callers nothing moves. HomeFragment and HomePageFragment open this activity by class through an intent, and no extra becomes required. handleErrorMsg still restarts the preview before it calls the base class; it only goes through a shared helper with the same null check. The header comment says that goodsId text is ignored and the query comment says errorEnd leaves the user on the scanner, so both need to describe the prompts instead.

Tests should cover the four endings. A goodsId= text shows the prompt with no retry button, and its button sends R.id.restart_preview. A transport error for A,B,C shows both buttons, and 重试 calls the query again with exactly A,B,C. A successful retry with retcode 0 opens the payment page with KEY_VALUE equal to A,B,C. An error that arrives after the activity is destroyed shows nothing and does not throw. One more case should feed text to manageCode while a prompt is open and check that no page starts.

@@ -1,15 +1,18 @@
 /*
  * Concrete scanner that routes decoded text to the right screen. With no network it shows an error
  * page; otherwise it turns the torch off and branches on the content. Text containing authorLogin
- * opens AuthCodeActivity and closes the scanner. Text containing goodsId is ignored. SHARE or
- * ADVERT text from an app host opens as a VIEW intent with the user name added as tel. Any other
- * text has its key query parameter split on commas: one part gives the generic result page, two
- * parts open the plate-payment page, and three or more start a server query whose first order
- * leads to a payment or status page.
+ * opens AuthCodeActivity and closes the scanner. Text containing goodsId brings up a prompt saying
+ * that it is not supported. SHARE or ADVERT text from an app host opens as a VIEW intent with the
+ * user name added as tel. Any other text has its key query parameter split on commas: one part
+ * gives the generic result page, two parts open the plate-payment page, and three or more start a
+ * server query whose first order leads to a payment or status page. When that query can't be
+ * completed, a prompt offers to run it again or to go on scanning.
  */
 package com.galsatix.cylario.activity.homepage;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,10 +54,12 @@
 	private ParkInfo parkInfo;
 	private List<PayOrderInfo> mPayOrderInfoList;
 	/**
-	 * Set on each scan by initManageCode, then read by queryScanOrder and passed to
-	 * ConfirmPayFeeActivity.
-	 */
-	private String keyValue = null;
+	 * Prompt for a scan that opened no page. While it is showing, manageCode drops any further
+	 * decoded text.
+	 */
+	private AlertDialog mScanPromptDialog = null;
+	// Set by onDestroy, so that a query ending later shows no prompt.
+	private boolean isScanDestroyed = false;
 
 	@Override
 	protected void initScanView() {
@@ -79,7 +84,12 @@
 	@Override
 	public void manageCode(String resultString) {
 
-		// The network check comes first, so offline scans never reach routing; this error screen
+		// The prompt is still waiting for an answer, and its buttons decide what happens next.
+		if (isScanPromptShowing()) {
+			return;
+		}
+
+		// The network check comes before routing, so offline scans never get there; this error screen
 		// always uses the SCAN_ERROR_RESULT_PHOTO key.
 		if (!NetUtil.isNetWorkConnected(this)) {
 			Intent intent = new Intent();
@@ -118,10 +128,63 @@
 		L.d("cxd", "handleErrorMsg data = " + JSON.toJSONString(obj));
 		// Restarts the preview before the base class handles the error, so the user can scan
 		// again.
+		resumeScanPreview();
+		super.handleErrorMsg(obj);
+	}
+
+	/**
+	 * 重新开始预览，让用户可以继续扫描
+	 */
+	private void resumeScanPreview() {
 		if (mCapturehandler != null) {
 			mCapturehandler.sendEmptyMessage(R.id.restart_preview);
 		}
-		super.handleErrorMsg(obj);
+	}
+
+	private boolean isScanPromptShowing() {
+		return mScanPromptDialog != null && mScanPromptDialog.isShowing();
+	}
+
+	private void dismissScanPrompt() {
+		if (isScanPromptShowing()) {
+			mScanPromptDialog.dismiss();
+		}
+		mScanPromptDialog = null;
+	}
+
+	/**
+	 * 扫描后没有打开任何页面时，提示用户原因和下一步操作
+	 *
+	 * @param message  提示内容
+	 * @param retryKey 可重新查询的key，为null时只提供继续扫描
+	 */
+	private void showScanPrompt(String message, final String retryKey) {
+		// A query can end after the user has left the scanner, when no dialog can be shown.
+		if (isFinishing() || isScanDestroyed) {
+			return;
+		}
+		dismissScanPrompt();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Not cancelable, so the user always leaves the prompt through one of its buttons and
+		// never ends up on a stopped preview.
+		builder.setCancelable(false);
+		if (retryKey != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startScanOrderQuery(retryKey);
+				}
+			});
+		}
+		builder.setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resumeScanPreview();
+			}
+		});
+		mScanPromptDialog = builder.show();
 	}
 
 	private void goScanResultActivity(String resultString) {
@@ -146,8 +209,9 @@
 			return;
 		}
 
-		// 商品二维码不做处理
+		// 暂不支持商品二维码，提示后由用户继续扫描
 		if (resultString.contains("goodsId=")) {
+			showScanPrompt("暂不支持商品二维码，请扫描其他二维码", null);
 		} else if (resultString.contains("SHARE") || resultString.contains("ADVERT")) {
 
 			// 只有本应用自己的地址才附加手机号并打开，其他地址按未知二维码处理
@@ -175,7 +239,7 @@
 			// code B, and key=A,B,C queries the server. String.split drops trailing empty parts,
 			// so key=A, counts as one part.
 			params = PraseUrlUtils.getURLRequest(resultString);
-			keyValue = (String) params.get("key");
+			String keyValue = (String) params.get("key");
 			L.d("resultString", "keyValue --> " + keyValue);
 
 			if (keyValue == null) {
@@ -191,20 +255,28 @@
 					carNoPayIntent.putExtra("Scan_Park_Code", keyValues[1]);
 					startActivity(carNoPayIntent);
 				} else {
-					// The dialog can't be dismissed by the user; it stays until the query callback
-					// closes it.
-					showDefaultLoadingDialog();
-					setLoadingDialogCancelable(false);
-					queryScanOrder();
-				}
-			}
-		}
-	}
-
-	private void queryScanOrder() {
+					startScanOrderQuery(keyValue);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 开始查询扫码订单，首次扫描和重试都从这里进入
+	 *
+	 * @param keyValue 二维码中的key参数
+	 */
+	private void startScanOrderQuery(String keyValue) {
+		// The dialog can't be dismissed by the user; it stays until the query callback closes it.
+		showDefaultLoadingDialog();
+		setLoadingDialogCancelable(false);
+		queryScanOrder(keyValue);
+	}
+
+	private void queryScanOrder(final String keyValue) {
 		// Every outcome closes the loading dialog. A failed or empty response shows the result
-		// page with a fixed message, while errorEnd only closes the dialog and leaves the user on
-		// the scanner.
+		// page with a fixed message, while errorEnd keeps the user on the scanner with a prompt
+		// that can send the same key again.
 		PayFeeLogic.queryScanGenerate(this, keyValue, "", new QueryLogicCallBack<ScanGenerateResponse>() {
 			@Override
 			public void finishEnd(ScanGenerateResponse response) {
@@ -215,7 +287,7 @@
 					} else {
 						mPayOrderInfoList.clear();
 						mPayOrderInfoList.addAll(response.getDataOrderList());
-						dealPayOrderData();
+						dealPayOrderData(keyValue);
 					}
 				} else {
 					goScanResultActivity("暂无任何信息");
@@ -225,11 +297,17 @@
 			@Override
 			public void errorEnd(JsHttpException e) {
 				dismissLoadingDialog();
+				// The network may have dropped since the scan was routed, so check it again.
+				if (NetUtil.isNetWorkConnected(ScanPayActivity.this)) {
+					showScanPrompt("查询失败，请重试", keyValue);
+				} else {
+					showScanPrompt("网络异常，请检查网络设置", keyValue);
+				}
 			}
 		});
 	}
 
-	private void dealPayOrderData() {
+	private void dealPayOrderData(String keyValue) {
 		// Only the first returned order is used; a retcode of "0" opens the payment confirmation
 		// page in scan-pay style.
 		PayOrderInfo mPayOrderInfo = mPayOrderInfoList.get(0);
@@ -297,6 +375,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open prompt must go before the activity's window does.
+		isScanDestroyed = true;
+		dismissScanPrompt();
+		super.onDestroy();
+	}
+
+	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
 	}
